The lot-number search list gives every match the same weight. Typing "1" leaves the lot numbered exactly "1" wherever it falls in the original order, among "21", "110" and the rest. Nothing in a row shows which part of the number matched. Clearing the filter with a null query also empties the list instead of bringing the lots back.

Please order results with the exact number first, then numbers that start with the query, then numbers that only contain it. Show the matched part of each number in bold. A null query should show the full list again.

Right now `performFiltering` walks `noweObiekty` and keeps every `Lokal` whose lowercased `getNumerLokalu()` contains the lowercased constraint. Matches go into `results` in the order of the full list, so the output is simply the full list with non-matches dropped. For a building with many lots, typing a short number like "1" gives a long list. The lot the user most likely wants, the one numbered exactly "1", sits wherever it happens to be in the source list.

The second weakness is in the null branch. `oReturn.values` is only set inside `if (constraint != null)`, so a null constraint publishes `null`. `publishResults` then assigns `obiekty = null`, and `getCount` reports zero rows through its null guard. A null constraint is the usual way to say "no filter", yet here it makes the list go blank. After that, `getItem` would throw if anything asked for a row. The existing comments describe this as deliberate, but it is the opposite of what a reset should do.

The third gap is in `getView`. It calls `setText` with the plain number, so nothing tells the user why a row matched. With substring matching, "110" and "21" both match "1" for different reasons. Bolding the matched part makes the list much easier to scan.

For the ordering, I split the matches into three buckets in one pass: exact equality, `startsWith`, and the remaining `contains` matches. Then I concatenate them. That keeps the single loop over `noweObiekty`. Inside each bucket the full list's order is kept, which matters because the caller built that list in some meaningful order. I considered sorting with a comparator that scores each match. A three-bucket split is stable by construction, needs no extra imports, and doesn't re-run `toLowerCase` on every comparison. The lowercased constraint is computed once, before the loop, instead of on each iteration as the present condition does. The comment about "1a" matching "11A" and "B1a" stays true: both are still `contains` matches, and they land in the third bucket.

Take numbers in the order "21", "1", "12", "110" and the constraint "1". Today all four contain "1", so the result is "21", "1", "12", "110", unchanged from the source. With the buckets, "1" is exact, "12" and "110" start with "1", and "21" only contains it, so the result is "1", "12", "110", "21". For the constraint "1a" against "11A" and "B1a", neither is equal to or starts with "1a". Both stay in the contains bucket in their original order, just as today.

An empty-string constraint needs checking. `startsWith("")` is true for every number, so every non-empty number goes to the prefix bucket in source order. A number that is itself empty would equal "" and move to the front, which is harmless. The set of rows is the same as today, where `contains("")` also matched everything.

For the null constraint, the filter now publishes `noweObiekty` itself, with the count set. `obiekty` then points back at the full list. Because `noweObiekty` is captured before that branch, a null constraint as the very first filter call still returns the list passed to the constructor. Later queries still search `noweObiekty` and never a previous result, so the class header's claim about searching the full list holds. Since `obiekty` can now only become null when the constructor received null, I reword the comment in `getCount` to say so and keep the guard. The trailing comment about `values` staying null goes away with the branch it described. The header gains a few sentences on the ordering, the bolding and the null reset.

I also set `oReturn.count` in both branches. The platform's `Filter` passes `FilterResults` through unchanged, but some consumers look at `count`. Leaving it at zero while `values` holds rows would be misleading.

For the highlighting, `publishResults` stores the lowercased constraint in a new field, or null when the constraint is null. `getView` passes the number through a small helper that finds the first occurrence of that text in the lowercased number and wraps it in a bold `StyleSpan` on a `SpannableString`. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. They all come from the Android platform the file already builds against. The field is written in `publishResults` and read in `getView`, both on the UI thread, so no synchronisation is needed.

The helper returns the plain number unchanged when there is no active query, when the number is null, or when the lowercased number does not contain the query. The last case should not happen for rows produced by the filter, and before any filter has run no query is active, so the first case already returns the plain number. Lowercasing can in rare cases change a string's length, so the span end is clamped to the number's length to avoid an out-of-range span. With "1" and "21", the span covers index 1 to 2, so the second character is bold. With "110", it covers index 0 to 1, the first occurrence only.

Recycled rows are not a problem. `setText` replaces the whole text, spans included, each time a row is bound, so a bold range from an earlier binding cannot leak into a reused `ViewHolder`.

Callers construct the adapter with a context, a layout and the lot list, and nothing in that changes. `getFilter`, `getCount`, `getItem` and `getView` keep their signatures. The only differences a caller notices are the order of filtered rows, the bold fragment, and that a null constraint now restores the list instead of emptying it.

Tests should pin down several things. Bucket order with the "21", "1", "12", "110" example. Stability inside a bucket. A null constraint after a narrowing query gives back the full list, and the query after that still searches the full list. An empty constraint keeps every row. The span in a bound row covers exactly the first matching range, and no span is applied before any filter has run.

@@ -3,11 +3,17 @@
  * them by case-insensitive substring of that number. The first time the filter runs, it keeps the
  * list passed to the constructor in noweObiekty. Each published result replaces obiekty, which
  * getCount, getItem and getView read. Later queries therefore still search the full list, not the
- * previous result.
+ * previous result. Matches are ordered: an exact number first, then numbers that start with the
+ * query, then numbers that only contain it, each group keeping the order of the full list. The
+ * matched part of each shown number is drawn in bold. A null constraint shows the full list again.
  */
 package pl.ixdatro.peerng.android.app.strony.raportowanie;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,12 @@
 	 */
 	private ArrayList<Lokal> noweObiekty;
 
+	/**
+	 * Lowercased text of the last published query, used by getView to mark the matched part.
+	 * Null when no query is active.
+	 */
+	private String aktualneZapytanie;
+
 	private final Context context;
 
 	public SzukajLokaluArrayAdapter(final Context context, int resource, final ArrayList<Lokal> objects)
@@ -45,7 +57,7 @@
 	@Override
 	public int getCount()
 	{
-		// obiekty becomes null after a filter with a null constraint is published, and the adapter
+		// obiekty is only null when the list passed to the constructor was null, and the adapter
 		// then reports no rows.
 		return (obiekty == null ? 0 : obiekty.size());
 	}
@@ -78,10 +90,34 @@
 		{
 			Lokal informacjeOLokalu = obiekty.get(position);
 
-			holder.numerLokalu.setText(informacjeOLokalu.getNumerLokalu());
+			holder.numerLokalu.setText(oznaczDopasowanie(informacjeOLokalu.getNumerLokalu()));
 		}
 
 		return rowView;
+	}
+
+	/**
+	 * Returns the number with the first occurrence of the current query drawn in bold. The number
+	 * is returned unchanged when no query is active, when it is null, or when it does not contain
+	 * the query.
+	 */
+	private CharSequence oznaczDopasowanie(final String numerLokalu)
+	{
+		final String zapytanie = aktualneZapytanie;
+		if (numerLokalu == null || zapytanie == null || zapytanie.length() == 0)
+		{
+			return numerLokalu;
+		}
+		final int poczatek = numerLokalu.toLowerCase().indexOf(zapytanie);
+		if (poczatek < 0 || poczatek >= numerLokalu.length())
+		{
+			return numerLokalu;
+		}
+		// Lowercasing may change the length of some characters, so the end is kept in range.
+		final int koniec = Math.min(poczatek + zapytanie.length(), numerLokalu.length());
+		final SpannableString oznaczony = new SpannableString(numerLokalu);
+		oznaczony.setSpan(new StyleSpan(Typeface.BOLD), poczatek, koniec, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return oznaczony;
 	}
 
 	@Override
@@ -94,30 +130,50 @@
 			protected FilterResults performFiltering(CharSequence constraint)
 			{
 				FilterResults oReturn = new FilterResults();
-				ArrayList<Lokal> results = new ArrayList<>();
 				if (noweObiekty == null)
 				{
 					noweObiekty = obiekty;
 				}
-				if (constraint != null)
+				if (constraint == null)
 				{
-					if (noweObiekty != null && noweObiekty.size() > 0)
+					// A null constraint clears the query and brings back the full list.
+					oReturn.values = noweObiekty;
+					oReturn.count = (noweObiekty == null ? 0 : noweObiekty.size());
+					return oReturn;
+				}
+				final String zapytanie = constraint.toString().toLowerCase();
+				ArrayList<Lokal> dokladne = new ArrayList<>();
+				ArrayList<Lokal> odPoczatku = new ArrayList<>();
+				ArrayList<Lokal> zawierajace = new ArrayList<>();
+				if (noweObiekty != null && noweObiekty.size() > 0)
+				{
+					for (Lokal lokal : noweObiekty)
 					{
-						for (Lokal lokal : noweObiekty)
+						// Both sides are lowercased, so the constraint "1a" matches the
+						// numbers "11A" and "B1a".
+						final String numer = lokal.getNumerLokalu().toLowerCase();
+						if (numer.equals(zapytanie))
 						{
-							// Both sides are lowercased, so the constraint "1a" matches the
-							// numbers "11A" and "B1a".
-							if (lokal.getNumerLokalu().toLowerCase()
-							        .contains(constraint.toString().toLowerCase()))
-							{
-								results.add(lokal);
-							}
+							dokladne.add(lokal);
+						}
+						else if (numer.startsWith(zapytanie))
+						{
+							odPoczatku.add(lokal);
+						}
+						else if (numer.contains(zapytanie))
+						{
+							zawierajace.add(lokal);
 						}
 					}
-					// values is only set for a non-null constraint. For null it stays null, and
-					// publishResults then empties the adapter.
-					oReturn.values = results;
 				}
+				// Exact numbers first, then prefix matches, then the rest, each in full-list order.
+				ArrayList<Lokal> results =
+				        new ArrayList<>(dokladne.size() + odPoczatku.size() + zawierajace.size());
+				results.addAll(dokladne);
+				results.addAll(odPoczatku);
+				results.addAll(zawierajace);
+				oReturn.values = results;
+				oReturn.count = results.size();
 				return oReturn;
 			}
 
@@ -128,6 +184,7 @@
 			protected void publishResults(CharSequence constraint, FilterResults results)
 			{
 				obiekty = (ArrayList<Lokal>) results.values;
+				aktualneZapytanie = (constraint == null ? null : constraint.toString().toLowerCase());
 				notifyDataSetChanged();
 			}
 		};
